A dialog built on CoreDialog can only choose its width as a fraction of the screen, and its height always wraps the content. On a wide tablet, a fraction that suits a phone gives an oversized dialog. A dialog with long or changing content cannot ask for a steady height either. Subclasses cannot correct this, because onStart is final and sets both dimensions itself. Let a subclass put an upper limit in dp on its fractional width, and let it ask for a height as a fraction of the display height. Dialogs that use neither option must keep their present size.

Today onStart assigns both window dimensions. The width is WRAP_CONTENT when widthRatio is 0.0, and otherwise it is ScreenInfo.screenWidth multiplied by widthRatio and truncated by toInt. The height is always WRAP_CONTENT. Since onStart is final, a subclass cannot run its own sizing after super.onStart(). If it prepares the window attributes earlier, these two assignments overwrite its width and height.

The width problem comes from using a pure fraction. A ratio of 0.8 with a screenWidth of 1080 gives 864 pixels, which is reasonable on a phone. The same ratio with a screenWidth of 2560 gives 2048 pixels, and at a density of 2.0 that is 1024dp, far too wide for a short message or a single input field. Lowering the ratio to suit the tablet would make the phone dialog too narrow, so one fraction cannot serve both screens.

The height has no option at all. WRAP_CONTENT is a good default for an alert, but a dialog whose content loads late or changes while it is open will grow and shrink with that content. A subclass that wants a steady frame around a scrolling area has nowhere to say so. Both needs concern the same sizing step, so I want to solve them together there.

I could remove final from onStart and let each subclass do its own arithmetic. That would repeat the window lookup and the pixel conversion in every dialog, and a subclass could then skip the shared sizing by accident. The class already has a pattern for this in widthRatio, an open property with a neutral default. I follow it with maxWidthDp and heightRatio, and onStart stays final.

The limit is in dp because its purpose is to keep a comfortable physical size, and a pixel limit would mean something different at each density. I convert it with resources.displayMetrics.density, which is available in onStart because the fragment is attached by then. For the height I take heightPixels from the same display metrics. ScreenInfo probably has a matching height value, but I would have to check that, and the display metrics are enough. The comment on the property says display height, so that nobody assumes it comes from ScreenInfo.

With maxWidthDp set to 400 and a density of 2.0, the limit is 800 pixels. The wide screen then gets the smaller of 2048 and 800, which is 800. On the phone with a screenWidth of 1080 and a density of 3.0, the limit is 1200 pixels, so the width stays at 864. For the height, a heightRatio of 0.6 with heightPixels of 2000 gives 1200 pixels, where the present code gives WRAP_CONTENT whatever the display is.

The limit applies only to a fractional width. WRAP_CONTENT is a negative marker value and not a measured size, so taking the minimum of it and a pixel limit would simply return the marker. Truly limiting a wrapped width would need a measuring pass, which is more than this option should do. I therefore return WRAP_CONTENT before looking at the limit, and I state this in the property's comment. A limit of 0 or less means no limit, so a negative value can never reach the window as a width.

Compatibility rests on the defaults. CDKeyDialog, NoAdDialog, CoreAlertDialog and the other subclasses extend CoreDialog, and with maxWidthDp at 0 and heightRatio at 0.0 they get the same width calculation and the same WRAP_CONTENT height as now. I move the two calculations into private functions, which keeps onStart short and gives each rule its own early returns. The early exits for a missing dialog or window stay where they are, and so does the assignment back to window.attributes. The file's opening comment says that the window is sized from widthRatio alone, so it has to mention the new options as well.

A test should start a small subclass and read the window attributes. With the defaults, both dimensions should be WRAP_CONTENT. With only widthRatio set, the width should be the truncated fraction. With a limit as well, one case should have the limit below the fraction and one should have it above, so that a swapped comparison is caught. A limit without a ratio should still give WRAP_CONTENT. Finally, a nonzero heightRatio should change the height and leave the width alone.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that creates a view binding when its view is created and drops it when the
  * view is destroyed. onCreateView calls onViewBindingCreate and then onPostBind, so subclasses
- * fill their views in that order. onStart sizes the window from widthRatio, and onDismiss forwards
- * to onDismissListener.
+ * fill their views in that order. onStart sizes the window from widthRatio, maxWidthDp and
+ * heightRatio, and onDismiss forwards to onDismissListener.
  */
 package cn.norlevio.support.core.base
 
@@ -24,6 +24,17 @@
 
     // Fraction of the screen width used for the dialog; 0 wraps the content.
     open val widthRatio: Double = 0.0
+    /**
+     * Upper limit in dp for the width that widthRatio gives, so that a dialog does not become too
+     * wide on a large screen; 0 or less sets no limit. It has no effect while widthRatio is 0,
+     * because the width then wraps the content.
+     */
+    open val maxWidthDp: Int = 0
+    /**
+     * Fraction of the display height used for the dialog; 0 wraps the content. The height is
+     * fixed, so content that is longer has to scroll inside the dialog.
+     */
+    open val heightRatio: Double = 0.0
     var onDismissListener: (() -> Unit)? = null
     /**
      * Each read gives the binding of the current view; reading it before onCreateView or after
@@ -61,21 +72,35 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * Sets both window dimensions on every start. Subclasses choose the size by overriding
+     * widthRatio, maxWidthDp and heightRatio.
+     */
     final override fun onStart() {
         super.onStart()
         // With no dialog or no window, the sizing step is skipped.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         val layoutParams = window.attributes
-        // For example, a ratio of 0.8 with a screenWidth of 1080 gives a width of 864. The
-        // fraction is cut off by toInt.
-        layoutParams.width = if (widthRatio == 0.0) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (ScreenInfo.screenWidth * widthRatio).toInt()
-        }
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = windowWidth()
+        layoutParams.height = windowHeight()
         // Assigning the attributes back to the window is the step that applies the new size.
         window.attributes = layoutParams
     }
+
+    private fun windowWidth(): Int {
+        if (widthRatio == 0.0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // For example, a ratio of 0.8 with a screenWidth of 1080 gives a width of 864. The
+        // fraction is cut off by toInt.
+        val width = (ScreenInfo.screenWidth * widthRatio).toInt()
+        if (maxWidthDp <= 0) return width
+        // For example, a limit of 400dp at a density of 2.0 is 800 pixels.
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun windowHeight(): Int {
+        if (heightRatio == 0.0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    }
 }
